The four clock checks in DummyWorker print which way time moved, but calling code never learns the answer; it would have to capture standard output. They also compare only readings taken moments apart, so nobody can ask about a Date kept from earlier. Callers should get the direction back as a value, with its wording, from each check, and be able to ask silently how the clock has moved since a given Date. The three printed messages stay as they are. The value and the message must agree, so one later reading should settle both, even if "Time stood still!" then appears slightly more often.

The four clock checks, verifyClockMonotonic, compareClockTicks, checkTimeDirection and verifyTimeOrder, share one body. Each stores System.currentTimeMillis() in time, reads the clock again for the first test, possibly reads it a third time for the second test, and prints one of three messages. All four are void. The conclusion exists only as text on standard output, so code that wants to act on a clock that was set back has nothing to branch on.

There is a second gap in the same place. Both ends of the comparison are taken inside the method, a few instructions apart, so the usual outcome is that nothing measurable has happened. The more useful question is whether the clock went backward across a real piece of work. The class already hands out Date objects for the current moment, getClockDate being one, yet offers no way to hold the clock against one of them later.

Before returning a value I have to look at how the message is chosen, because the value must mean the same thing. The two tests do not look at the same reading. Suppose time is 1000 and the first test reads 1000: the less-than test is false. If the second test then reads 1001, equality fails and the forward message comes out, although the reading used by the first test was equal to time.

A worse sequence is possible with the same lines. Let time be 1000, the first test read 1000, and the clock be set back so that the second test reads 999. The less-than test is already past, 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backward. That is rare, but a returned value built on such a choice would be a poor thing to base decisions on.

So I take exactly one later reading and let it decide everything. With time at 1000, a later reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD, each with its own message. For the sequence 1000, 1000, 1001 the present lines print the forward message, while the new ones stop after the second reading and print "Time stood still!". As long as the clock is not set back between the two tests, this is the one visible shift in output, and it follows directly from making value and text agree.

For the value I prefer an enum to an int in the style of compareTo. There are exactly three outcomes, the printed texts already name them, and a caller reading BACKWARD needs no sign convention explained. A boolean would fold standing still into one of the other two. I nest the type as ClockDirection inside DummyWorker, since it has no meaning apart from these checks and needs no import of its own.

Each constant carries its message, copied character for character from the println calls. The pairing of direction and wording then lives in one spot instead of four if-else chains, and getMessage gives a caller of the silent query the same wording if it wants to show something. The constants are declared in the order in which the present branches test the cases: backward, still, forward.

The comparison itself sits in a private static method of the enum, between, which takes two long values. I keep plain less-than and equality tests instead of subtracting and looking at the sign. A caller can build a Date from any long, and a difference between far-apart values could overflow and flip the answer. Two direct comparisons have no such case and stay close to the shape of the present branches.

In DummyWorker a small private helper, report, obtains the direction, prints its message and returns it. Each of the four checks reads time first and passes it along with a fresh reading. Java evaluates the local assignment before the argument expression, so the order of the readings is certain. Merging the four methods into one would be tidier, but other code may rely on any of the names, so all four remain and merely share the helper.

Giving the checks a return type deserves some care. A source caller that writes compareClockTicks(); as a statement still compiles and simply ignores the result. Classes already compiled against the void signature need recompiling, because the return type is part of the method descriptor, and a subclass overriding one of these methods as void would have to follow. I know of no callers elsewhere, and the program is probably built as a whole, so I accept that over a second set of near-identical methods.

The query against an earlier moment is directionSince, which takes a Date and prints nothing. Silence is deliberate: it is meant to be called from logic around real work, where an unasked-for line would be noise. It reads earlier.getTime() and compares that with the current time. A Date in the future yields BACKWARD, which is right in the sense that the clock now shows less than the stamp. The caller's Date is only read, never altered. A null argument fails with the ordinary NullPointerException from getTime.

This stays a wall-clock check. System.nanoTime would be steadier, but it is not tied to the calendar, cannot be compared with a Date, and is designed to avoid precisely the backward jump that these methods look for. FORWARD also says only that the later reading is larger; it cannot reveal that the clock was set back and then caught up between the two readings. The comment on directionSince says so, to keep anyone from reading more into it.

Two comments become false and have to move with the code. The one at the top of the source says the methods are self-contained and that none calls another, which no longer holds once the checks share a helper; it also lists the kinds of methods, and the silent query is a new one. The statement that the class has no fields remains true, since the message field belongs to the enum. The comment in verifyClockMonotonic describes three readings and is rewritten for two.

A test should pin the silent query with fixed inputs: new Date(0) gives FORWARD and new Date(Long.MAX_VALUE) gives BACKWARD, on any sane clock and without overflow trouble, and neither call writes to standard output. STILL depends on timing, so I would not demand it from a live call. For each of the four checks, the test should capture standard output and assert that the single printed line equals getMessage() of the returned direction. The three message texts should be asserted literally, so that they cannot drift unnoticed.

@@ -1,15 +1,53 @@
 /*
- * Holds five kinds of self-contained methods: clock-order checks that print one of three fixed
- * messages, empty ten-step loops, methods returning a new Date for the current moment, methods
- * that throw a checked exception and rethrow it wrapped in an unchecked one, and static "Hello"
- * printers. The class has no fields, so calls share no state. No method calls another, so they can
- * be invoked in any order.
+ * Holds six kinds of methods: clock-order checks that print one of three fixed messages and return
+ * the matching ClockDirection, a silent check of the clock against an earlier Date, empty ten-step
+ * loops, methods returning a new Date for the current moment, methods that throw a checked
+ * exception and rethrow it wrapped in an unchecked one, and static "Hello" printers. The class has
+ * no fields, so calls share no state. Only the clock checks share private helpers, and the public
+ * methods can be invoked in any order.
  */
 package com.oblalio.navigation.module.filler2;
 
 import java.util.Date;
 
 public class DummyWorker {
+    /**
+     * The order of two clock readings, the later one judged against the earlier one. Each constant
+     * carries the message that the printing clock checks show for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the printing clock checks show for this direction. */
+        public String getMessage() {
+            return message;
+        }
+
+        // The values are compared directly. A subtraction could overflow for dates far apart.
+        private static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * This method always ends by throwing. The checked Exception is caught at once and rethrown as
      * a RuntimeException whose getCause() is that Exception, so callers need no throws clause or
@@ -35,19 +73,13 @@
         return new Date();
     }
 
-    public void verifyClockMonotonic() {
-        // The clock is read three separate times: once here, once in the first test and once in
-        // the second. With time = 1000, a second read of 1000 skips the first branch; a third read
-        // of 1001 then fails the equality and prints the forward message. The middle message
-        // appears only when the clock has not ticked across both later reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Reads the clock twice, prints which way it moved and returns that direction. */
+    public ClockDirection verifyClockMonotonic() {
+        // The clock is read exactly twice, and the one later reading decides both the message and
+        // the result. With time = 1000, a later reading of 999 gives BACKWARD, 1000 gives STILL
+        // and 1001 gives FORWARD.
+        long time = System.currentTimeMillis();
+        return report(time, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -62,15 +94,10 @@
         }
     }
 
-    public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Reads the clock twice, prints which way it moved and returns that direction. */
+    public ClockDirection compareClockTicks() {
+        long time = System.currentTimeMillis();
+        return report(time, System.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -112,15 +139,10 @@
         return new Date();
     }
 
-    public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Reads the clock twice, prints which way it moved and returns that direction. */
+    public ClockDirection checkTimeDirection() {
+        long time = System.currentTimeMillis();
+        return report(time, System.currentTimeMillis());
     }
 
     // 日期对象
@@ -128,15 +150,10 @@
         return new Date();
     }
 
-    public void verifyTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Reads the clock twice, prints which way it moved and returns that direction. */
+    public ClockDirection verifyTimeOrder() {
+        long time = System.currentTimeMillis();
+        return report(time, System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
@@ -198,4 +215,20 @@
     public Date getClockDate() {
         return new Date();
     }
+
+    /**
+     * Tells how the clock now stands against a Date taken earlier, and prints nothing. A Date that
+     * lies in the future gives BACKWARD. Only the two end points are compared, so a clock that was
+     * set back and has since caught up still gives FORWARD.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    // Prints the message for the two readings and returns the direction it stands for.
+    private static ClockDirection report(long earlier, long later) {
+        ClockDirection direction = ClockDirection.between(earlier, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
